Logs that fail to upload are kept in memory and sent again each time postWait runs. Nothing ever takes them off that list except a successful send. A post the server rejects as malformed is resent forever, and so is every post when the LogServerUrl setting is missing or bad. During a long outage the list grows without limit. Kept posts should be bounded. A post should be tried a limited number of times. A post the server plainly refuses should not be retried. When the list is full, the oldest posts should be dropped first. Every drop should be logged.

Today postMsg opens a connection to the configured LogServerUrl, writes the JSON body and reads the response code. Any code other than HTTP_OK becomes an IOException("HTTP " + code). The catch logs "log kept, not sent" and appends {postMsg, type} to failedPosts. postWait later starts a thread, takes a snapshot of the queue size, and polls that many entries, handing each back to postMsg. Whatever fails again goes to the tail of the queue. The snapshot stops the loop from spinning, but nothing ever removes an entry for good except a send that returns 200.

That creates three kinds of entries that live forever. The first is a permanent client error: if the server answers 400 to a body it cannot parse, resending the same body cannot help. The second is a configuration fault: an empty or malformed LogServerUrl makes new URL(...) throw a MalformedURLException, which is an IOException, so every log the game writes is kept. The third is an outage of any length. The queue is an unbounded ConcurrentLinkedQueue of string pairs, so a player who stays offline for a long session keeps accumulating account_create, login and event bodies in memory.

I want three limits, all serving that one goal. A kept post carries how many times it has been sent, and it is dropped once that reaches a maximum. A 4xx response drops the post at once instead of keeping it. The queue is capped, and the oldest entry is evicted when a new failure pushes it past the cap. Evicting the oldest rather than refusing the newest seems right for logs, because recent events are the more useful ones when the connection comes back.

To carry the attempt count, the String[] pair becomes a small private class holding body, type and attempts. failedPosts is private, so its element type can change freely. The public postMsg(String, String) keeps its signature, because LogUtil calls it for account_create, login and event, and so does the test. It simply delegates to a private send that takes the attempt number, starting at 1. postWait calls send with the stored count plus one. The retry bookkeeping moves out of the catch into a private keep method, which either drops the post at the limit or queues it and trims the head.

Among 4xx codes, 408 and 429 are really "try later", so they stay retryable. HttpURLConnection names 408 as HTTP_CLIENT_TIMEOUT but has no constant for 429, so that one is a literal. The 4xx check runs before the existing "not OK" check, so 5xx and other odd codes still take the old path. They throw IOException("HTTP " + code) and reach the catch exactly as before, and the "log kept, not sent: " message text for a kept post stays as it is. The connection is already disconnected before the code is examined, so returning early for a rejected post leaks nothing.

Two examples show the counting. Say the server returns 400 for a login body. Today the message "login log kept, not sent: java.io.IOException: HTTP 400" appears on every postWait, and the entry never leaves the queue. With the change, the first send logs "login log dropped, rejected by server: HTTP 400" and keeps nothing. Now say the server returns 503. postMsg sends with attempts 1, fails, and keep stores it because 1 is below MAX_ATTEMPTS of 5. Each later postWait resends it with 2, 3, 4 and then 5. When the fifth send fails, keep sees 5 >= 5 and logs "dropped after 5 attempts". So a post is sent at most five times in total.

For the cap, keep adds first and then polls the head while the size exceeds MAX_KEPT_POSTS, which is 200. The 201st failure evicts the oldest entry, so the queue never holds more than 200 after a call. Under concurrent failures from several threads, a loop on size() rather than a single poll keeps that true. size() on this queue walks the list, but at 200 entries that is negligible next to a network round trip. If two postWait threads overlap, one may poll an entry whose count it does not own. Each entry still travels with its own count, though, so no post gains extra attempts.

The comments must follow. The postMsg comment says a failed post is kept, and that is no longer always true. The postWait comment says that posts failing again are kept for the next call, which now holds only until the attempt limit. The field comment describing entries as {body, type} no longer fits either.

A test should pin down several things. A 4xx other than 408 or 429 leaves nothing queued. A repeatedly failing post is gone after exactly five sends across postWait calls. The queue never exceeds 200 entries, and the survivors are the newest. The existing test that posts a login and then calls postWait still compiles and behaves as before whenever the server answers 200.

@@ -22,9 +22,34 @@
     private static final String TAG = "HttpUtil";
 
     /**
-     * Posts that failed, each as {body, type}; postWait sends them again.
+     * Most posts kept at once; when more fail, the oldest kept post is dropped.
      */
-    private static Queue<String[]> failedPosts = new ConcurrentLinkedQueue<String[]>();
+    private static final int MAX_KEPT_POSTS = 200;
+
+    /**
+     * Most times a post is sent before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * A post that failed, with the number of times it has been sent.
+     */
+    private static class KeptPost {
+        final String body;
+        final String type;
+        final int attempts;
+
+        KeptPost(String body, String type, int attempts) {
+            this.body = body;
+            this.type = type;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * Posts that failed; postWait sends them again.
+     */
+    private static Queue<KeptPost> failedPosts = new ConcurrentLinkedQueue<KeptPost>();
 
     /**
      * The request body: the log's type and its fields, as JSON.
@@ -37,9 +62,14 @@
     }
 
     /**
-     * Posts on the caller's thread, which must not be the main thread. A post that fails is kept.
+     * Posts on the caller's thread, which must not be the main thread. A post that fails is kept,
+     * unless the server rejected it as a client error or it has been sent MAX_ATTEMPTS times.
      */
     public static void postMsg(String postMsg, String type) {
+        send(postMsg, type, 1);
+    }
+
+    private static void send(String postMsg, String type, int attempts) {
         try {
             URL url = new URL(config.GetInstance().getProperty("LogServerUrl", ""));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -53,27 +83,45 @@
             out.close();
             int code = connection.getResponseCode();
             connection.disconnect();
+            if (code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT && code != 429) {
+                Log.e(TAG, type + " log dropped, rejected by server: HTTP " + code);
+                return;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
             Log.d(TAG, type + " log sent");
         } catch (IOException e) {
-            Log.e(TAG, type + " log kept, not sent: " + e);
-            failedPosts.add(new String[]{postMsg, type});
+            keep(postMsg, type, attempts, e);
+        }
+    }
+
+    private static void keep(String postMsg, String type, int attempts, IOException e) {
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.e(TAG, type + " log dropped after " + attempts + " attempts: " + e);
+            return;
+        }
+        Log.e(TAG, type + " log kept, not sent: " + e);
+        failedPosts.add(new KeptPost(postMsg, type, attempts));
+        while (failedPosts.size() > MAX_KEPT_POSTS) {
+            KeptPost dropped = failedPosts.poll();
+            if (dropped != null) {
+                Log.e(TAG, dropped.type + " log dropped, too many kept");
+            }
         }
     }
 
     /**
      * 等待post 队列空闲: sends the kept posts again on a background thread. Those that fail again
-     * are kept for the next call.
+     * are kept for the next call, until they have been sent MAX_ATTEMPTS times.
      */
     public static void postWait() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String[] post;
+                KeptPost post;
                 for (int n = failedPosts.size(); n > 0 && (post = failedPosts.poll()) != null; n--) {
-                    postMsg(post[0], post[1]);
+                    send(post.body, post.type, post.attempts + 1);
                 }
             }
         }).start();
